The GPS manager always asks for location updates with a minimum distance of zero, so updates are paced only by the sampling period. A stationary or slow-moving device still produces a callback every few hundred milliseconds. Callers should be able to set a minimum distance in metres between updates, to cut redundant callbacks and battery use. The default should stay as it is today.

In initialManager the listener is registered with requestLocationUpdates(LocationManager.GPS_PROVIDER, sampleFrequency, 0, locationListener). The comment above that call says a minimum distance of 0 means updates are limited only by time. The time half is configurable through setSampleFrequency, but the distance half is a literal zero. With the default period of 500 ms, a device sitting on a desk delivers about two fixes a second. In passive mode each one becomes a fresh GpsInfos and an onGpsChangedEvent callback, even when nothing meaningful has moved. The platform already supports distance-based throttling; this class just never passes anything other than 0.

I want the distance to work like the period. It gets a field with a documented default, a getter and a setter beside the sampling-frequency accessors, and it is read only where updates are requested. That means a new value takes effect at the next onResumeGps, which matches what the sampleFrequency javadoc already says, and the new field's javadoc says the same. I considered adding a distance parameter to the constructor. Existing callers construct the manager with just the activity and the callback and then call setSampleFrequency, so a setter fits that usage and leaves the constructor alone. The default stays 0, so current callers get exactly today's behaviour.

The setter needs to handle bad input without throwing, in the same spirit as setSampleFrequency. The platform rejects a negative minimum distance. So a value that is not greater than zero falls back to 0, the "time only" behaviour. Writing the test as distance > 0 also sends NaN to 0, because every comparison with NaN is false. Unlike setSampleFrequency there is no minimum other than zero, because zero is a meaningful choice here. setNegative does not need to touch the distance. It only forces the period, and polling callers may still want a distance filter.

For example, with setMinDistance(10) and the default period, the manager now passes 500 ms and 10 m to the platform. A device that does not move gets no further location callbacks after the first. It used to get one roughly every 500 ms. With setMinDistance(-3), the stored value is 0 and the call is identical to today's. Satellite counting is unaffected because it comes from the GpsStatus listener, not the location listener. One thing to note is that gpsFixed is also set from onLocationChanged. With a large distance on a stationary device, the fix flag is therefore refreshed less often through that path.

A test should check the setter's clamping for a positive value, zero, a negative value and NaN. It should also check that getMinDistance reports 0 on a fresh instance. The comment at the requestLocationUpdates call has to change, because the distance is no longer always 0.

@@ -38,6 +38,11 @@
      * so a new value applies at the next onResumeGps.
      */
     private int sampleFrequency = 500;//采样频率
+    /**
+     * Passed as the minimum distance in metres between updates to requestLocationUpdates. Like
+     * sampleFrequency it is read only there, so a new value applies at the next onResumeGps.
+     */
+    private float minDistance = 0;//最小更新距离
     private boolean gpsFixed = false; // 标记卫星是否已经锁定
     private int starsCount = 0; // 卫星个数
     private GpsEvent gpsEvent = null; // 回调地址
@@ -95,6 +100,19 @@
             sampleFrequency = freq;
         else
             sampleFrequency = MIN_SAMPLE_FREQUENCY;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /** 设置最小更新距离，单位：米*/
+    public void setMinDistance(float distance) {
+        // A negative value or NaN becomes 0, which limits updates by time only.
+        if (distance > 0)
+            minDistance = distance;
+        else
+            minDistance = 0;
     }
 
     /** 该种方式是用于主动的获取最近的一次位置信息
@@ -154,8 +172,8 @@
         } catch (UnsupportedOperationException e) {
             Log.e(TAG, e.getMessage()); // apps targeting Android 12+ get no GpsStatus: no satellite count
         }
-        // A minimum distance of 0 means updates are limited only by time.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, sampleFrequency, 0, locationListener);// 使用GPS获取经纬度
+        // With the default minDistance of 0, updates are limited only by time.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, sampleFrequency, minDistance, locationListener);// 使用GPS获取经纬度
         return true;
     }
 
